getBottomValueForInt and getTopValueForInt treat the caller's default value as a list position whenever the start index is negative. The answer then depends on a number that has nothing to do with the range: part of the range may be skipped, or the call fails with an index exception. A negative end index fails the same way. A negative start should mean the scan begins at the first element, and a negative end should yield the default value. The default must only ever be a result. Ranges with non-negative start and end must keep today's results, and the parameter docs should state these rules.

Both methods take a window into a list, given by start and end, plus a defaultValue that the parameter docs describe as the default for the minimum or the maximum. The bodies do something else with it. When start is 0 or more, defaultValue is overwritten with start, and from then on it is the loop index. When start is negative, nothing overwrites it, so the number the caller meant as a fallback result becomes the position where scanning begins. The existing comment even says that defaultValue doubles as the start index.

That is the root cause: one parameter carries two unrelated meanings, and which one applies depends on the sign of another parameter. It goes unnoticed when the caller passes a default of 0, because index 0 happens to be the sensible place to begin. Any other default can give an answer that is wrong or no answer at all. Silent wrong answers are the worse half, since a plausible element of the list comes back and nothing hints that part of the range was ignored.

Take the list [5,2,8] with start -1, end 1 and a default of 9999, asking for the maximum. Today defaultValue stays 9999, is found to be larger than end, and is clamped to 1. The scan covers index 1 alone and returns 2, although the 5 at index 0 belongs to the range. With the new lines start becomes 0, indexes 0 and 1 are scanned, and the result is 5. With a default of -1 the present code does not get that far: -1 is not larger than end, so it calls values.get(-1) and an index exception comes out.

The end parameter has a related hole. It is limited at the top, to the last index, but not at the bottom. For the same list with start 0, end -1 and a default of 0, the index first becomes 0, then is pulled down to -1 because it exceeds end, and values.get(-1) throws again. A range that stops before the first element contains nothing, which is exactly the case a default result is for. After the change this call returns 0, the default the caller handed in.

For a negative start I considered returning defaultValue there as well, but I prefer beginning at the first element. An end past the list is already pulled back to the last index instead of being rejected, so treating an overshoot on the left the same way makes the two sides consistent. It also keeps the result for callers that pass a negative start with a default of 0 and a usable end, since they already scan from index 0 today. Returning the default would change those calls for no benefit.

The fix is therefore to let start be its own index. The negative end is dealt with first, then start is raised to 0 if needed, then end is limited to the last index as before, and finally start is limited to end. The lookup and the loop both run on start. Checking end before anything else matters, because it guarantees that the last limit can never push start below 0. After that point defaultValue is not touched again, so it cannot leak into the indexing.

One existing behaviour looks debatable, and I leave it alone on purpose. When start lies beyond end, the code falls back to the element at end instead of reporting an empty range. For [5,2,8] with start 4 and end 9, end becomes 2, the index becomes 2, and the result is 8. One could argue for the default here too, but this case gives a defined answer today and code elsewhere may lean on it. I keep the result and write the rule into a comment and the parameter docs, so it reads as a decision.

The two methods need identical treatment, because the maximum version repeats the same index handling and says so in its comment. I keep the steps inline in each, as they are now, since a handful of simple comparisons does not justify a further method. The comment in the maximum version has to change with the code, and the parameter docs should say what happens at each boundary, including that defaultValue is never used as a position.

A caller would notice two things. A negative start now always scans from the first element, so a call that combines it with a positive default may return a different and correct value. Calls that used to fail on a negative start or end now return a number. Whether any caller deliberately passes a position as the default still has to be checked, but the docs never offered that, so it is probably not relied upon.

Tests should pin both methods on [5,2,8]. With start -1 and end 1, the minimum should be 2 and the maximum 5 for defaults of 0, 1, -1 and 9999 alike, which proves the default no longer matters there. With end -1, any default should come back unchanged. Alongside those I want the unaffected cases fixed in place: start 1 with end 9 gives a minimum of 2, start 0 with end 1 gives a maximum of 5, and start 4 with end 9 gives 8 from both.

@@ -87,9 +87,10 @@
 	/**
 	 * 获取给定整型list中的最小值
 	 * @param values 给定的int类型的list
-	 * @param start 开始游标
-	 * @param end 结束游标
-	 * @param defaultValue 最小值中的默认值
+	 * @param start 开始游标, 小于0时从第一个元素开始, 大于end时取end
+	 * @param end 结束游标(包含), 超过最后一个元素时取最后一个元素
+	 * @param defaultValue 最小值中的默认值, list为空或end小于0时返回,
+	 *            不会作为游标使用
 	 * @return
 	 */
 	public static int getBottomValueForInt(List<Integer> values, int start, int end,
@@ -98,21 +99,27 @@
 			return defaultValue;
 		}
 		int resultValue;
-		// defaultValue doubles as the start index. It is replaced by start whenever start is 0 or
-		// more, then clamped to end.
-		if (start >= 0) {
-			defaultValue = start;
+		// A range that ends before the first element covers nothing, so defaultValue is the result.
+		if (end < 0) {
+			return defaultValue;
+		}
+		// A negative start means the scan begins at the first element. For example, values [5,2,8]
+		// with start -1 and end 1 scan indexes 0-1 and return 2, whatever defaultValue is.
+		if (start < 0) {
+			start = 0;
 		}
 		// end is clamped to the last index. For example, values [5,2,8] with start 1 and end 9
 		// scan indexes 1-2 and return 2.
 		if (end > values.size() - 1) {
 			end = values.size() - 1;
 		}
-		if (defaultValue > end) {
-			defaultValue = end;
+		// A start beyond end falls back to end, so only that element is read. For example, [5,2,8]
+		// with start 4 and end 9 returns 8.
+		if (start > end) {
+			start = end;
 		}
-		resultValue = values.get(defaultValue);
-		for (int i = defaultValue; i <= end; i++) {
+		resultValue = values.get(start);
+		for (int i = start; i <= end; i++) {
 			resultValue = values.get(i) < resultValue ? values.get(i) : resultValue;
 		}
 		return resultValue;
@@ -120,9 +127,10 @@
 	/**
 	 * 获取给定整型list中的最大值
 	 * @param values 给定的int类型的list
-	 * @param start 开始游标
-	 * @param end 结束游标
-	 * @param defaultValue 最大值中的默认值
+	 * @param start 开始游标, 小于0时从第一个元素开始, 大于end时取end
+	 * @param end 结束游标(包含), 超过最后一个元素时取最后一个元素
+	 * @param defaultValue 最大值中的默认值, list为空或end小于0时返回,
+	 *            不会作为游标使用
 	 * @return
 	 */
 	public static int getTopValueForInt(List<Integer> values, int start, int end,
@@ -131,19 +139,22 @@
 			return defaultValue;
 		}
 		int resultValue;
-		// This uses the same index clamping as getBottomValueForInt. For example, [5,2,8] with
-		// start 0 and end 1 returns 5.
-		if (start >= 0) {
-			defaultValue = start;
+		// This uses the same index rules as getBottomValueForInt. For example, [5,2,8] with end 1
+		// returns 5 for start 0 and for start -1, and with end -1 it returns defaultValue.
+		if (end < 0) {
+			return defaultValue;
+		}
+		if (start < 0) {
+			start = 0;
 		}
 		if (end > values.size() - 1) {
 			end = values.size() - 1;
 		}
-		if (defaultValue > end) {
-			defaultValue = end;
+		if (start > end) {
+			start = end;
 		}
-		resultValue = values.get(defaultValue);
-		for (int i = defaultValue; i <= end; i++) {
+		resultValue = values.get(start);
+		for (int i = start; i <= end; i++) {
 			resultValue = values.get(i) >= resultValue ? values.get(i) : resultValue;
 		}
 		return resultValue;
